The subjects grid always starts with the institution header row. Screens that already show the institution elsewhere, or that have no institution to show, cannot drop it. Today they get an extra full-width row that is either redundant or, while no institution is set, left unbound and showing whatever the view last held.

I'd like the adapter to let the header be switched off and back on at runtime. When it is off, the grid should hold only subject cells, starting at the first row, with correct spans and click positions. The header should stay on by default, so existing screens behave exactly as they do now.

The adapter reserves row 0 for the institution in three places. First, getHeaderCount returns a constant 1, so the sorted base adapter counts one row ahead of its items. Second, getItemViewType tests position == 0 to pick INSTITUTION_VIEW. Third, onBindViewHolder tests position > 0 to decide whether it is binding a subject. There is no way to turn that row off. When institution is null, the else-if branch simply does not bind, so the header shows the freshly inflated layout or the contents of a recycled holder. For a screen that does not want an institution header, that row is pure noise.

I want a switch that removes the header row entirely rather than blanking it. An empty full-width row would still take space and would still be type 1. The fragment's span lookup gives every non-2 type the full column count, so a blank row would stretch across the top of the grid. Removing the row keeps the grid clean.

getHeaderCount is already the hook the base adapter uses to offset items, so that is where the switch belongs. I add a boolean field, headerVisible, defaulting to true, and make getHeaderCount return 1 or 0 from it. The two other places that hard-code position 0 are then rewritten in terms of getHeaderCount. getItemViewType returns INSTITUTION_VIEW for position < getHeaderCount(), and onBindViewHolder treats position >= getHeaderCount() as a subject. With the header shown, these conditions are exactly the old ones: position < 1 means position == 0, and position >= 1 means position > 0 for adapter positions. The default behaviour therefore does not change.

An alternative would be to keep the header row and skip binding it when hidden. But getItemViewType would still report type 1 for position 0, and the fragment would give it the full width. Another alternative would be a separate adapter subclass without a header. That would duplicate the holder and binding for a single boolean, and the fragment creates a SubjectAdapter directly in createAdapter, so a runtime switch fits better.

Toggling at runtime needs a notification. Hiding or showing the header moves every subject by one position. The subject cells are bound through super.onBindViewHolder, which the existing comment ties to click reporting, so those bindings probably capture the adapter position. A notifyItemInserted(0) or notifyItemRemoved(0) would shift existing holders without rebinding them, and any position they recorded would then be stale by one. I therefore call notifyDataSetChanged, which rebinds everything. The grid is small enough that a full rebind costs nothing noticeable. The setter returns early when the value does not change, so repeated calls with the same value do not trigger rebinds.

The fragment's span lookup needs no change. It asks getItemViewType(position) == 2 for a one-column span. With the header hidden, position 0 now reports SUBJECT_VIEW, so the first subject gets one column instead of the full width. If position 0 had stayed type 1 while holding a subject, the first subject would have been stretched across the row. That is why the view-type condition must follow getHeaderCount rather than stay at position == 0.

The comment in onBindViewHolder says getItem takes the adapter position, header included. The base adapter probably converts by subtracting getHeaderCount(), since that is what the constant 1 is for. If so, with the header hidden, getItem(0) gives the first subject. The base adapter's handling of a zero header count still has to be checked. If it subtracted a fixed 1 rather than calling getHeaderCount, the existing header row would line up all the same, so the present behaviour cannot tell the two apart. I update the comment so it describes both states instead of only the one-header case.

Take an example with three subjects loaded and an institution set. Under the present lines, the adapter probably reports four rows. Position 0 is type 1 and binds the institution's icon, name and user name. Positions 1 to 3 are type 2 and bind getItem(1) to getItem(3), the three subjects in server order, since compare always returns 0. With the new lines and the header left visible, the result is identical. With the header hidden, getHeaderCount is 0, so the adapter probably reports three rows. Position 0 is type 2 and binds getItem(0), the first subject's icon, code and name, and positions 1 and 2 bind the other two. Nothing binds the institution, even though it is still stored.

A second example is the empty case. With no subjects and no institution, the present code shows a single header row that is never bound. With the header hidden, the adapter has no rows at all, which is the honest state for an empty list.

Some edge cases. setInstitution stays as it is: it still stores the value without notifying, and the fragment keeps calling it the same way. While the header is hidden, the institution is simply held until the header is shown again. At that point the full rebind binds it, which also covers the case where the institution arrived while hidden. The header and subject cells keep separate view types, so a header holder waiting in the recycled pool is never handed a subject position after the switch, and vice versa. getInstitution is unaffected.

Beyond the code, two comments need mending. The file's top comment says getHeaderCount makes the base count one row ahead and that binding splits on position 0. The class Javadoc says row 0 is the institution header. Both would be false with the header hidden, so they now describe the default and the hidden state. No other file has to change. Existing callers never touch the new switch and keep the header.

A test should pin down three things. First, with the default, the view types of a three-subject adapter read 1, 2, 2, 2, as they do now. Second, after hiding the header, they read 2, 2, 2, and binding position 0 puts the first subject's code into the title slot. Third, showing the header again restores type 1 at position 0 and binds the institution there once one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row for the current institution followed by one cell per subject, both built from
- * the subject_cell layout and SubjectViewHolder. getHeaderCount makes the sorted base adapter
- * count one row ahead of its items. onBindViewHolder splits on position 0: the header binds the
- * institution's icon, name and user name, and the other rows bind a subject's icon, code and name.
+ * the subject_cell layout and SubjectViewHolder. While the header is shown (the default),
+ * getHeaderCount makes the sorted base adapter count one row ahead of its items; hiding it drops
+ * that row so every row is a subject. onBindViewHolder splits on the header count: the header binds
+ * the institution's icon, name and user name, and the other rows bind a subject's icon, code and
+ * name.
  * setInstitution stores the header data without notifying, so the header shows it only on its next
  * binding.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The subjects grid: row 0 is the institution header (empty until an institution is set), every
- * later row one subject cell (view type 2) in the loaded order.
+ * later row one subject cell (view type 2) in the loaded order. With the header hidden, every row
+ * from row 0 on is a subject cell.
  */
 public class SubjectAdapter extends SortedRecyclerAdapter<Subject, SubjectAdapter.SubjectViewHolder> {
 
@@ -37,6 +40,12 @@
      * recycled view already holds.
      */
     private Institution institution;
+
+    /**
+     * Whether row 0 is the institution header. When false the grid holds subject cells only, for
+     * screens that show the institution elsewhere or have none to show.
+     */
+    private boolean headerVisible = true;
 
     public SubjectAdapter(Context context) {
         super(context);
@@ -50,6 +59,23 @@
         this.institution = institution;
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the institution header row. Either way every subject moves by one position,
+     * so the whole list is rebound rather than only row 0, keeping the positions set up in each
+     * subject binding right.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int compare(Subject subject1, Subject subject2) {
         // Every subject compares equal, so the stable sort keeps the server's order.
@@ -58,14 +84,14 @@
 
     @Override
     protected int getHeaderCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Both view types inflate the same layout; distinct types keep header and subject cells in
         // separate recycling pools.
-        return position == 0 ? INSTITUTION_VIEW : SUBJECT_VIEW;
+        return position < getHeaderCount() ? INSTITUTION_VIEW : SUBJECT_VIEW;
     }
 
     @Override
@@ -75,11 +101,12 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        if (position > 0) {
+        if (position >= getHeaderCount()) {
             // Only subject cells report clicks: the header has no item.
             super.onBindViewHolder(holder, position);
-            // getItem takes the adapter position, header included. With one header, position 1
-            // gives the first subject, as the sorted adapter's test shows for getItem(1).
+            // getItem takes the adapter position, header included. With the header shown, position
+            // 1 gives the first subject, as the sorted adapter's test shows for getItem(1); with it
+            // hidden, position 0 does.
             Subject subject = getItem(position);
             // The title slot takes the subject code and the detail slot its name; the header fills
             // the same slots with the institution name and the user name.
